The header banner in the website templates shows images built from TemplateInfo items, but tapping a slide does nothing that the hosting screen can react to. Fragments that build the banner have no way to learn which item was tapped, so slides cannot open the item they advertise. Please make taps on banner entries reportable to the code that creates the banner. The report should carry the original TemplateInfo, not just a URL, along with the entry's position. Screens that don't care about taps should keep working exactly as they do now.

The class inflates a banner layout and registers a Glide image loader on `binding.banner`. It sets the auto-play time to 2000 and hides the points. The loader looks up the URL by position in `bannerInfoList`. `setBannerData` turns each TemplateInfo into an anonymous BaseBannerInfo that holds only a URL and a title, with nulls replaced by empty strings. It stores the result in `bannerInfoList` before handing it to the banner. No click handling is registered anywhere in `initView`, so a tap on a slide goes nowhere that the caller can observe.

The gap is not only the missing listener. By the time a slide exists, the data behind it has been reduced to two strings. The banner's own item click callback would give back the model object, which is one of those anonymous BaseBannerInfo entries. A caller can't get the TemplateInfo back from that, so it can't get the item's other fields either. To report something useful, this view has to keep the source items as well.

I plan to keep a second list, `templateInfoList`, filled in the same loop pass as `bannerInfos`, so both lists share positions. `setBannerData` already assigns `bannerInfoList` before calling `binding.banner.setBannerData` so that image loads index the new list. I assign `templateInfoList` at the same point for the same reason, and I update that comment to cover both lists. The class header comment and the field comments also change to say that taps are passed on.

For the public surface I add a small nested listener interface with a single method that takes the TemplateInfo and the position, plus a setter for it. The code that builds the banner holds it as a CombinationTemplateHeardBannerView and cannot reach its private binding, so it has to be a setter on this class rather than something reached through the binding. I considered exposing `binding.banner` so callers could register the library's click listener themselves. That would hand them the anonymous model and the same information gap, and it would tie every caller to the banner library's types. A listener defined here, with the template's own type, keeps that detail inside the class, much as the image loader is already kept inside.

In `initView` I register the banner's item click listener once, next to the existing loader and play settings. The lambda reads `onBannerItemClickListener` when the tap happens, not when the lambda is registered. So the caller can set the listener before or after `setBannerData`, and the fragment's present order of construct, set data, add view still works when it later adds a listener. When no listener is set, the callback does nothing. Screens that never call the setter therefore behave as they do today.

The lookup uses `templateInfoList.get(position)`, but only when `position` is at least 0 and less than the list's size. The banner should only report positions inside the data last given to it, and both lists are replaced together, so the check should never fail in practice. Unlike the image loader, though, a tap is user input arriving at an arbitrary moment. I would rather drop a stray tap than throw from a touch handler while the data is being swapped.

I pass the original TemplateInfo on purpose, not a cleaned copy. The empty-string substitution in `setBannerData` exists so the loader never casts null. A tap listener has no such need, and a caller that wants to tell "no image URL" from an empty one can only do so with the real object. As a consequence, `getImgUrl()` on the reported item may return null even though the slide showed the placeholder or error image. I mention this in the interface comment so nobody mistakes the reported item for the banner's view model.

An example. Suppose `setBannerData` receives two items. A has image URL "a.png" and name "Intro". B has a null image URL and name "News". Today `bannerInfoList` holds two entries with URLs "a.png" and "", and tapping either slide produces nothing for the caller. Afterwards `bannerInfoList` is the same, and `templateInfoList` holds A at position 0 and B at position 1. Tapping the second slide calls the listener with B, whose `getImgUrl()` is still null, and with position 1. If `setBannerData(null)` is called, both lists become empty, the banner has nothing to show, and no callback can fire.

Nothing else in the file has to move. The loader, the auto-play time of 2000, the hidden points and `getRootView` stay exactly as they are. The lambda parameter named `view` in the new click registration shadows nothing, since the class has no field of that name. No new import is needed: TemplateInfo, List and ArrayList are already imported, and the banner's listener type is inferred from the lambda.

A test should check several things with a stub listener. A tap at position 1 after two items are set reports the second TemplateInfo itself, by identity, with position 1. A second `setBannerData` call with different items makes later taps report from the new list. Setting the listener after the data still works, and clearing it with null stops the reports. A tap at an out-of-range position, such as one equal to the list size, must be ignored rather than throw.

@@ -3,7 +3,8 @@
  * through getRootView rather than by adding this view. The constructor inflates the layout and
  * installs a Glide image loader. setBannerData turns TemplateInfo items into banner entries and
  * stores them in bannerInfoList. The loader reads that list by position, so the list and the
- * banner's data are replaced together.
+ * banner's data are replaced together. The source TemplateInfo items are kept at the same
+ * positions, so a tap on an entry can be passed, with its item, to an optional listener.
  */
 package com.galletia.websitemodel.view.combination;
 
@@ -36,6 +37,24 @@
      * here by position.
      */
     private List<BaseBannerInfo> bannerInfoList = new ArrayList<>();
+    /**
+     * The TemplateInfo items behind bannerInfoList, at the same positions, so a tap can be
+     * reported with the item it came from.
+     */
+    private List<TemplateInfo> templateInfoList = new ArrayList<>();
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Receives taps on banner entries.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param info     the original TemplateInfo the tapped entry was built from; its image URL
+         *                 may be null even though the banner showed an image for it
+         * @param position the entry's position in the list last passed to setBannerData
+         */
+        void onBannerItemClick(TemplateInfo info, int position);
+    }
 
     public CombinationTemplateHeardBannerView(Context context) {
         super(context);
@@ -71,6 +90,13 @@
         });
         binding.banner.setAutoPalyTime(2000);
         binding.banner.setPointsIsVisible(false);
+        binding.banner.setOnItemClickListener((banner, model, view, position) -> {
+            // The listener is read at tap time, so it may be set before or after setBannerData.
+            if (onBannerItemClickListener != null && position >= 0
+                    && position < templateInfoList.size()) {
+                onBannerItemClickListener.onBannerItemClick(templateInfoList.get(position), position);
+            }
+        });
     }
 
     /**
@@ -79,6 +105,7 @@
      */
     public void setBannerData(List<TemplateInfo> moreImgs) {
         List<BaseBannerInfo> bannerInfos = new ArrayList<>();
+        List<TemplateInfo> templateInfos = new ArrayList<>();
         if (moreImgs != null) {
             for (TemplateInfo moreImg : moreImgs) {
                 String url = moreImg.getImgUrl() != null ?
@@ -86,6 +113,8 @@
                 String title = moreImg.getAssemblyName() != null ?
                         moreImg.getAssemblyName() : "";
 
+
+                templateInfos.add(moreImg);
 
                 // Each anonymous entry captures its own url and title values from this loop pass.
                 bannerInfos.add(new BaseBannerInfo() {
@@ -101,11 +130,19 @@
                 });
             }
         }
-        // Assigned before the banner gets the data, so any image load it triggers indexes the new
-        // list.
+        // Assigned before the banner gets the data, so any image load or tap it triggers indexes
+        // the new lists.
+        templateInfoList = templateInfos;
         bannerInfoList = bannerInfos;
         binding.banner.setBannerData(bannerInfos);
     }
 
+    /**
+     * Sets the listener told about taps on banner entries; null stops reporting them.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
 
 }
